The test window always opens at 347 by 485. The title strip width and the close button position are hard-coded to match that size. Anyone checking how the painted title strip, dot row and close button look at another size has to edit several numbers by hand, and it is easy to miss one. I would like the window size to be selectable, both from code and as two optional command-line numbers (width, then height). The strip and the close button should follow the chosen width. The default stays 347 by 485, and sizes too small to hold the title strip should be refused clearly.

Today the no-argument constructor gets the default Display, loads the images and calls init. init sets the shell to a literal 347 by 485 and centres it on the primary monitor. It places the close button at a literal x of 330 and gives the title strip a literal width of 345. The comments beside those literals already show that they are tied to the 347 width: 330 leaves the 11-pixel button 17 pixels from the right edge, and the strip comment says 345 is fixed rather than derived from the shell size. So the window size is not one setting. It is three separate numbers that must agree with each other.

The dot row and the off-screen buffer in paintComposite already work from canvas.getSize(), so they adapt to any size. Only the shell size, the button x and the strip width need to come from a single pair of values. I will store that pair in two fields, frameWidth and frameHeight. The button goes at frameWidth - 17 and the strip is frameWidth - 2 wide. Both formulas give back exactly 330 and 345 for the default width. The centring code reads shell.getSize(), so it follows the new size without any change.

To offer the option, I add a constructor that takes width and height, and the existing no-argument constructor delegates to it with the defaults. Any current use of new TestFrame() keeps the 347 by 485 window. I considered making init take the size as parameters, but init also runs the event loop and the cleanup. Keeping the size in fields next to the other state fits how the class is already built.

main accepts two optional arguments, width and height. If there are fewer than two arguments, the defaults are used. If either argument is not a number, the stack trace is printed, the way loadImage handles its failures, and both values go back to the defaults. Both are reset, not just one, so a good width is never paired with a default height by accident.

Validation happens before Display.getDefault(), so a bad size never opens a display or allocates a color. The limits come from the layout. The close button sits 17 pixels in from the right edge, and its own 11 pixels lie inside those 17. Adding the 11 to the 17 gives the minimum width of 28. The title strip is 10 pixels high, which gives a minimum height of 10. Anything below these limits raises IllegalArgumentException with the rejected size in the message. This also rules out zero or negative sizes, which would otherwise reach new Image in paintComposite. main lets that exception surface rather than quietly replacing the values, because unlike a typo, a numeric but unusable size is a real request that cannot be met.

Two examples. With no arguments, the old and new code give the same window: 347 by 485, centred at (787, 298) on a 1920 by 1080 client area, button at x = 330, strip 345 wide, and dots starting at dx = (347 - 27) / 2 = 160. With arguments 500 and 300, the old code ignores them and shows 347 by 485. The new code sizes the shell to 500 by 300, centres it at (960 - 250, 540 - 150) = (710, 390), puts the button at x = 483 and makes the strip 498 wide. The dots then start at (500 - 27) / 2 = 236, assuming the canvas fills the shell as the existing comment says.

The comments have to follow the code. The file header, the centring example, the button and strip notes, and the dot-row arithmetic all state 347, 330 or 345 as if those values were fixed. Each of them needs to say that these are the default-size values.

A test should check that the no-argument path still produces a 347 by 485 shell with the button at 330. It should check that 500 by 300 moves the button to 483. It should check that 27 by 100 and 100 by 9 are rejected before any display work starts, while 28 by 10 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Opens a standalone borderless, always-on-top window, 347 by 485 and centred on the primary
+ * Opens a standalone borderless, always-on-top window, 347 by 485 unless another size is given,
+ * and centred on the primary
  * monitor. It shows the same painted title strip and close button as SessionShareDlg but no
  * browser. The constructor gets the default Display and loads the color and images. init then
  * builds the widgets, runs the event loop until the shell is disposed, releases the loaded
@@ -44,11 +45,45 @@
 
 	private Point m_origin = null; // shell move
 
+	// Default window size, and the smallest size that still fits the close button and title strip.
+	private static final int DEFAULT_WIDTH = 347;
+	private static final int DEFAULT_HEIGHT = 485;
+	private static final int MIN_WIDTH = 28;
+	private static final int MIN_HEIGHT = 10;
+
+	private int frameWidth = DEFAULT_WIDTH;
+	private int frameHeight = DEFAULT_HEIGHT;
+
+	/**
+	 * Optional arguments: width and height in pixels. Missing or unreadable values fall back to
+	 * the default 347 by 485.
+	 */
 	public static void main(String[] args) {
-		new TestFrame();
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (args.length >= 2) {
+			try {
+				width = Integer.parseInt(args[0]);
+				height = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				width = DEFAULT_WIDTH;
+				height = DEFAULT_HEIGHT;
+			}
+		}
+		new TestFrame(width, height);
 	}
 
 	public TestFrame() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public TestFrame(int width, int height) {
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("frame size too small: " + width + " x " + height);
+		}
+		frameWidth = width;
+		frameHeight = height;
 		
 		// This uses the shared default Display, and the constructor blocks in init() until the
 		// shell is closed.
@@ -62,10 +97,10 @@
 
 	private void init() {
 		shell = new Shell( SWT.NO_TRIM | SWT.ON_TOP | SWT.DIALOG_TRIM );
-		shell.setSize(347, 485 );
-
-		// With a 1920 by 1080 client area, the 347 by 485 shell lands at (960 - 173, 540 - 242) =
-		// (787, 298).
+		shell.setSize(frameWidth, frameHeight);
+
+		// With a 1920 by 1080 client area, the default 347 by 485 shell lands at (960 - 173,
+		// 540 - 242) = (787, 298).
 		shell
 				.setBounds(
 						(Display.getCurrent().getPrimaryMonitor()
@@ -87,12 +122,13 @@
 		});
 
 		closeButton = new LabelEx(canvas, SWT.NONE, closeStBtnImg, 11, 9);
-		// x = 330 puts the 11-pixel button 17 pixels from the right edge of the 347-wide shell.
-		closeButton.setBounds(330, 0, 11, 9);
+		// The 11-pixel button sits 17 pixels from the right edge of the shell, at x = 330 for the
+		// default width of 347.
+		closeButton.setBounds(frameWidth - 17, 0, 11, 9);
 		
 		Canvas titlebarCanvas = getIconCanvas(canvas);
-		// The strip width of 345 is fixed rather than derived from the shell size.
-		titlebarCanvas.setBounds(0, 0, 345, 10);
+		// The strip is two pixels narrower than the shell, 345 for the default width.
+		titlebarCanvas.setBounds(0, 0, frameWidth - 2, 10);
 		
 		// Each call makes a new listener, but both listeners read and write the same m_origin.
 		addListener( titlebarCanvas, getSystemHandleEvent() );
@@ -247,8 +283,8 @@
 		
 		// row of 9 dots centred at the top
 		int dx = (canvas.getSize().x - 27)/2;
-		// The canvas fills the 347-wide shell, so dx = (347 - 27) / 2 = 160 and the dots sit at x
-		// = 160 through 184.
+		// The canvas fills the shell; at the default width of 347, dx = (347 - 27) / 2 = 160 and
+		// the dots sit at x = 160 through 184.
 		for(int i = 0; i < 9; i++){
 			gc.drawImage(menuDotImg, dx, 3);
 			dx = dx + 3;
